The account flow has one collapsing top bar for all its screens, and the bar keeps its position when the user moves between them. If the account screen is scrolled and the user opens balance details, the details start under a collapsed bar although nothing there has been scrolled. Collapsing the bar on the details screen likewise carries over to the account screen on the way back. Balance details should open with the bar fully expanded, and leaving it should return the bar to its earlier position. Rotating the device on the details screen must not disturb either position.

SetUpCoordinator creates a single exitUntilCollapsedScrollBehavior, and its comment says that the nestedScrollConnection is set on the NavHost modifier. The bar therefore reacts to scrolling in whichever screen the flow is showing, and there is only one TopAppBarState behind it. Nothing in accountDetails touches that state: the builder passes scrollBehavior to BalanceDetailsScreen and does nothing else with it. The offset that the details screen starts with is simply the offset that the previous screen left behind.

This matters because the bar grows again only when the content is at its top and the user keeps dragging down. A details screen that is too short to scroll probably sends no such drag to the connection, so its bar could stay collapsed for the whole visit. The leak also works in the other direction, because a bar collapsed on the details screen is still collapsed over an account screen that is resting at its top.

Take a bar whose fully collapsed heightOffset is -120f. Today, if the account screen has collapsed it, balance details opens at -120f. With the new behaviour, details opens at 0f, and going back sets -120f again. In the reverse case the account screen is at 0f and the user collapses the bar on details. Today the user returns to -120f, whereas afterwards the user returns to 0f.

I considered giving each screen its own scroll behavior, but the behavior is passed into NavHost and from there into the graph builders. Swapping it during navigation would depend on the graph being rebuilt with the new instance, which I would rather not assume. Resetting the offsets on every destination change would be shorter, but it would expand the bar over an account list that is still scrolled halfway down. Letting the details screen borrow the bar and hand it back keeps one shared state and solves both directions. It also leaves the signatures of SetUpCoordinator and NavHost alone, so GoplusAccountActivity, which calls SetUpCoordinator, needs no change.

A small private composable, called just before BalanceDetailsScreen, does this work. It records heightOffset and contentOffset when the screen is first composed, sets both to 0f in a DisposableEffect, and writes the recorded values back in onDispose. I handle contentOffset together with heightOffset because it tracks how far the content has scrolled beneath the bar. Resetting only the height would leave the state describing a scroll that the new screen never made.

Rotation is the case that a plain remember would get wrong. The details screen is composed again after the activity is recreated, so it would record its own offset as the previous one and then expand the bar over restored content. I therefore keep the two offsets in rememberSaveable, along with a flag saying that the bar has already been opened. If the user collapses the bar to -120f on details and rotates, the flag is true, so the bar stays at -120f. Going back still restores the value recorded from the account screen. The onDispose call during recreation writes only to the old state object, after its values have been saved.

The restore happens when the details screen leaves composition, which is probably at the end of the navigation transition rather than at its start. The bar then moves to its earlier position in one step, without an animation. I accept that, because animating it would need a coroutine that outlives the screen. It still has to be checked that BalanceDetailsScreen does not reset the same offsets itself. The comment in SetUpCoordinator says that the bar grows again only at the top, which will no longer be the whole truth, so it needs a sentence about balance details.

A Compose UI test should collapse the bar on the account screen, open details and expect heightOffset to be 0f, then go back and expect the earlier offset. A second test should collapse the bar on details, recreate the state and check that the bar is still collapsed, then go back and check that the account screen's offset returns. Starting from an expanded account bar covers the reverse direction.

@@ -35,7 +35,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,9 +115,10 @@
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
         val controller = rememberNavController(bottomSheetNavigator)
-        // With exitUntilCollapsed, the bar shrinks as the content scrolls up and grows again only
-        // at the top. Its nestedScrollConnection, set on the NavHost modifier below, is what links
-        // the two.
+        // With exitUntilCollapsed, the bar shrinks as the content scrolls up, and scrolling makes
+        // it grow again only at the top. Its nestedScrollConnection, set on the NavHost modifier
+        // below, is what links the two. All screens share this one bar, so balance details opens
+        // it on entry and puts it back on leaving.
         val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
         val typography = LocalTGTypography.current
         val colorScheme = LocalTGColorScheme.current
@@ -199,7 +203,7 @@
 
 /**
  * The balance details screen, for the account id and currency that the navigator put in its
- * arguments.
+ * arguments. It starts with the top bar open, whatever the previous screen did to the bar.
  */
 private fun NavGraphBuilder.accountDetails(
     scrollBehavior: TopAppBarScrollBehavior,
@@ -223,6 +227,33 @@
             // Only OnError events are acted on here; any other event is dropped.
             model.eventFlow.collect { if (it is BalanceDetailsEvent.OnError) navigator.showError(it.message) }
         }
+        ExpandTopBarWhileShown(scrollBehavior)
         BalanceDetailsScreen(model, scrollBehavior)
     }
 }
+
+/**
+ * Opens the shared top bar for the screen that calls this, and returns the bar to the previous
+ * screen's position once the caller leaves composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandTopBarWhileShown(scrollBehavior: TopAppBarScrollBehavior) {
+    val barState = scrollBehavior.state
+    // These are saveable so that, after the activity is recreated, they still hold the previous
+    // screen's offsets and the bar is not opened a second time.
+    val previousHeightOffset = rememberSaveable { barState.heightOffset }
+    val previousContentOffset = rememberSaveable { barState.contentOffset }
+    val opened = rememberSaveable { mutableStateOf(false) }
+    DisposableEffect(barState) {
+        if (!opened.value) {
+            barState.heightOffset = 0f
+            barState.contentOffset = 0f
+            opened.value = true
+        }
+        onDispose {
+            barState.heightOffset = previousHeightOffset
+            barState.contentOffset = previousContentOffset
+        }
+    }
+}
